The PIN entry fields repeat their focus handling. The rule for stepping back to the previous field is written out separately for the delete key and for the keyboard action, and the rule for stepping forward is written out twice in the text handling. The keyboard action handler also checks twice whether the field is empty and returns true from two branches. Anyone adjusting how focus moves must find and match every copy. Each direction should be defined once and the action handler should read plainly, with focus movement, completion callbacks and consumed events exactly as today.

The focus rules of this PIN layout are spread over its listeners. Stepping back appears in onKey and in onEditorAction: both check that the index is not 0, request focus on the child at the index minus one, and then call selectAll on pinItem, the field being left. Stepping forward appears in the text watcher, once for a text of length 1 and once for a text of length 2, and both copies compare the index with pinLength - 1 before focusing the child at the index plus one.

Nothing is wrong with the behaviour of these copies today, since each pair agrees. The weakness is that they have to keep agreeing by hand. If someone changes the boundary check or the selection step for the delete key, the keyboard action silently keeps the old rule. The same can happen between the two text lengths, where a user would see focus advance differently depending on whether the field was empty or already filled when the digit was typed.

The natural owner of these rules is PinLayout itself, because the fields are its children and pinLength is its property. I therefore want two small private functions there, focusNextField and focusPreviousField, each with its own boundary check. The listeners then only say which field they are leaving. Kotlin lets a nested class reach the private members of its containing class, so the listeners can call both functions through layoutCallback without the public surface of the view growing.

I considered a single function that takes an offset of plus or minus one, but the two directions are not symmetrical. Going back also selects the content of the field that is left, and going forward does not. A shared function would need a branch for that difference, which would hide the very thing a reader needs to know. Two named functions with a short comment each are clearer.

For the backward step I pass pinItem in as well as the index, rather than looking the current field up again with getChildAt. The present code calls selectAll on pinItem directly, and handing over the same object keeps that exact. Looking it up would be equal only as long as child positions and field indexes match. I also keep the order of requestFocus first and selectAll second, although the field being left is empty in both callers and there is little to select.

The action handler deserves a simplification at the same time, because the backward step sits deep inside it. It first asks whether the action is Done and the text is not empty, and in the else branch it asks again whether the text is empty. There are really three cases: an empty field clears its text and steps back, a filled field with Done calls onPinCompleted, and a filled field with any other action does nothing. Testing emptiness first expresses those cases directly, and since every path yields true, a single return at the end is enough.

Take a layout with pinLength 5 and the Done action in the field at index 4. If that field is empty, the present condition fails, the else branch sets the text to null, and focus goes to the child at index 3. With the new order the first branch does the same assignment and focusPreviousField(4, pinItem) focuses the same child. If the field holds "7", the present code calls onPinCompleted and returns true. The new code reaches the else-if branch, makes the same call and also returns true.

For the forward step in the same layout, a single digit typed at index 2 gives 2 < 4, so the child at index 3 receives focus. At index 4 the comparison 4 < 4 is false and focus stays put. focusNextField uses the same comparison and reads pinLength at the moment of the call, as the branches do now. In the two-character case the call still comes after setText and setSelection, so the cursor handling happens before the focus request, just as it does at present.

One detail I want to keep is the assignment of null to the text of an already empty field in the action handler. It looks redundant, but it still goes through the text setter and can notify watchers, so removing it would be a separate decision. PinFragment registers a DoneListener on the layout, so the condition under which onPinCompleted fires from the keyboard must stay the same too: Done, with text in the field.

A test should pin down the edges rather than the middle. Delete in an empty first field must leave focus where it is and return false, and delete in an empty later field must focus the one before it. A digit in the last field must not move focus. For the action handler, I would check an empty field, a filled field with Done and a filled field with another action, expecting exactly one onPinCompleted call across the three and a return value of true each time.

@@ -63,6 +63,27 @@
     }
 
     /**
+     * Moves focus from the field at [index] to the one after it. In the last field, focus stays
+     * where it is.
+     */
+    private fun focusNextField(index: Int) {
+        if (index < pinLength - 1) {
+            getChildAt(index + 1).requestFocus()
+        }
+    }
+
+    /**
+     * Moves focus from [pinItem], the field at [index], to the one before it, then selects the
+     * content of [pinItem]. In the first field, nothing happens.
+     */
+    private fun focusPreviousField(index: Int, pinItem: EditText) {
+        if (index != 0) {
+            getChildAt(index - 1).requestFocus()
+            pinItem.selectAll()
+        }
+    }
+
+    /**
      * The listener is dropped on detach, so the layout no longer calls into it.
      */
     override fun onDetachedFromWindow() {
@@ -169,12 +190,7 @@
                 // leaving the key unconsumed. In a filled field it clears the text and consumes
                 // the key.
                 if (pinItem.text.isNullOrEmpty()) {
-                    if (index != 0) {
-                        layoutCallback.getChildAt(index - 1).also { previousChild ->
-                            previousChild.requestFocus()
-                            pinItem.selectAll()
-                        }
-                    }
+                    layoutCallback.focusPreviousField(index, pinItem)
                 } else {
                     pinItem.text = null
                     return true
@@ -205,21 +221,13 @@
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             // Done reports completion only when this field holds text. In every case the action is
             // consumed.
-            return if (actionId == EditorInfo.IME_ACTION_DONE &&
-                pinItem.text.isNullOrEmpty().not()) {
+            if (pinItem.text.isNullOrEmpty()) {
+                pinItem.text = null
+                layoutCallback.focusPreviousField(initialIndex, pinItem)
+            } else if (actionId == EditorInfo.IME_ACTION_DONE) {
                 layoutCallback.doneListener?.onPinCompleted()
-                true
-            } else {
-                if (pinItem.text.isNullOrEmpty()) {
-                    pinItem.text = null
-                    if (initialIndex != 0)
-                        layoutCallback.getChildAt(initialIndex - 1).also { previousChild ->
-                            previousChild.requestFocus()
-                            pinItem.selectAll()
-                        }
-                }
-                true
-            }
+            }
+            return true
         }
     }
 
@@ -258,12 +266,7 @@
             } ?: -1
             when (s?.length) {
                 // One character moves focus to the next field, except in the last field.
-                1 -> {
-                    if (index < layoutCallback.pinLength - 1)
-                        layoutCallback.getChildAt(index + 1).also { nextChild ->
-                            nextChild.requestFocus()
-                        }
-                }
+                1 -> layoutCallback.focusNextField(index)
                 // A second character was typed into a filled field, so only the character just
                 // before the cursor is kept. setText runs this watcher again with length 1, which
                 // stores that character in items.
@@ -271,10 +274,7 @@
                     val pastCharacter = pinItem.selectionStart - 1
                     pinItem.setText(s!![pastCharacter].toString())
                     pinItem.setSelection(s.length - 1)
-                    if (index < layoutCallback.pinLength - 1)
-                        layoutCallback.getChildAt(index + 1).also { nextChild ->
-                            nextChild.requestFocus()
-                        }
+                    layoutCallback.focusNextField(index)
                 }
                 else -> {
                     // Longer input, such as a paste, is spread one character per field starting at
